The diagnosis result page starts from scratch every time the system recreates it. When it was opened to submit answers, a rotation after the score is already on screen sends the same answers again as a new score. Viewing an existing result also reads the user record for a doctor id it never uses, so it depends on that record being there. A result that has been shown should come back after recreation without any new request, only a submission should need the user record, and a reply reaching a page that is closed or closing should be ignored.

The page has three ways in, and setup() treats every creation as the first one. Nothing in it looks at the saved instance state: init() receives a Bundle, sets the toolbar and calls setup() without passing it on. For two of the three types that is merely wasteful. For TYPE_RESULT it is wrong, because the work it repeats is an upload that creates a score.

Take a page opened with type 1 and order "A100". Under the present lines setup() reads the answers, sets orderNumber to "A100" and calls uploadAssessAnswer(); the reply reaches showResult() and the views are filled. Now the device rotates. The new instance gets the same intent, so type is 1 again, and addAssessmentScore goes out a second time with the same answers. Whether the server folds the two together by order number I don't know, but the page should not rely on it.

With the result kept in the saved state, the same sequence sends one upload. The first instance holds the AssessScore in its result field, onSaveInstanceState() writes it out, and the new instance finds it in init(), passes it to showResult() and never reaches setup(). The person sees the same age, score, picture, date and text, and the only load repeated is the image.

Saving the object itself is the natural choice here. The TYPE_AGAIN_SUBMIT branch already takes an AssessScore out of the intent with getParcelableExtra, so the class travels as a Parcelable today. What I should still check is that its parcel carries every field showResult() reads: age, score, imageUrl, date and result. It probably does, since that branch displays all of them from a parcelled copy.

I considered saving only a flag that says the answers were sent, and then fetching by order number through getAssessmentResult() after recreation. That avoids the second upload but costs another request, and it goes badly if the process dies before the upload reaches the server: the flag would claim something that never happened and the answers would not be sent. Keeping the actual result means the page skips the upload only when it holds proof that it succeeded.

Pinning the orientation or declaring configuration changes would hide the rotation case, but not the one where the system reclaims the process in the background and rebuilds the page later. Saved state covers both, and it keeps the remedy inside this class.

There is a limit I accept. If the page is recreated while the upload is still running, or after the state was saved but before the reply arrives, there is no result to save and the new instance uploads again, as it does now. Closing that gap needs something that outlives the activity, and a half measure could lose a submission. A possible duplicate is the lesser harm, so I leave that case as it is.

That same window does raise a second matter. The subscribers hold the activity they were created with, so a late reply calls showResult() on an instance that has been destroyed, and starting a Glide load with a destroyed activity throws an IllegalArgumentException. So showResult() should return at once when the page is finishing or destroyed. I prefer that to unsubscribing in onDestroy(), because dropping the subscription could cancel an upload that someone started and then backed out of, and that submission ought to complete.

The other weakness in setup() is the order of its work. It opens the database and reads user.doctorId before it even looks at the type, though doctorId goes only into the upload map. DiagnosisReportResultActivity opens this page with TYPE_DETAIL, where the request needs nothing but the stored account and the order. If the user row is absent, queryById() probably returns null, and the detail page then fails with a NullPointerException over a value it has no use for.

Take type 2 with order "A100" and no user row. Under the present lines the page stops at user.doctorId and no request leaves. Under the new ones setup() goes straight to getReportResult("A100"), which puts "A100" under orderNumber and fetches. For type 1 the lookup still happens, inside the upload, and a missing row still fails there; inventing a doctor id for a submission would be worse than failing. I should also confirm that no other screen counts on this page having called openDatabase() when it only displays a result.

Once the lookup and the answer reading belong to the upload, most of the fields lose their reason to exist. phone, doctorId, orderNumber and answerList only carry values from setup() to uploadAssessAnswer(), and order does the same for the fetch. Passing the order as an argument and gathering the rest where the map is built makes it plain which path needs what. They are all private, so no other class can depend on them. The result field stays, and now has a proper job: it is what gets saved.

What goes to the server must not shift. The upload map keeps its keys, with the account from key_user_account, service id "3" and the version from preferences. The saved answers are parsed with the same type token, and an empty preference still gives an empty list and so an empty options array. The extras "type", "order" and "result" keep their names, and showResult() keeps its signature, which matters because both AssessScoreSubscriber and ReportResultDetailSubscriber call it.

A few comments would turn false and have to follow. The header says setup() first loads the user, and the note on the type constants says they are read in setup() without allowing for a restored page. An unknown type still shows nothing and starts no request. A saved state without a result, for example after a failed request, must fall through to setup() so that a recreated page can try again.

Tests should pin down the request counts. Opening with TYPE_RESULT, delivering a score and recreating must leave exactly one addAssessmentScore call, with the same score text shown. Recreating before any reply must start the request again. TYPE_DETAIL with an empty user table must still send getAssessmentResult with the right order. Calling showResult() on a destroyed activity must return quietly, and a first upload must carry the same map entries as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnosis scale result, reached in one of three ways chosen by the int "type" extra.
- * setup() first loads the current user from the local database to get the doctor id. It then
- * uploads saved answers as a new score (TYPE_RESULT), fetches an existing result by order number
- * (TYPE_DETAIL), or displays a result passed in the intent (TYPE_AGAIN_SUBMIT). Both network paths
+ * init() first puts back a result that the page had already shown before it was recreated. Without
+ * one, setup() uploads saved answers as a new score (TYPE_RESULT), fetches an existing result by
+ * order number (TYPE_DETAIL), or displays a result passed in the intent (TYPE_AGAIN_SUBMIT). Only
+ * the upload reads the user from the local database, to get the doctor id. Both network paths
  * hand their replies to subscribers holding this activity, and showResult() fills the views. The
  * answers come from the same preference key that the intro screen checks.
  */
@@ -49,12 +50,16 @@
  */
 public class DiagnosisReportResultDetailActivity extends BaseToolbarActivity {
     /**
-     * Values of the "type" extra read in setup(). Any other value, including the default 0 when
+     * Values of the "type" extra read in setup(), which is skipped when a result is restored from
+     * the saved instance state. Any other value, including the default 0 when
      * the extra is absent, starts no request and shows nothing from setup().
      */
     public static final int TYPE_RESULT = 1;
     public static final int TYPE_DETAIL = 2;
     public static final int TYPE_AGAIN_SUBMIT = 3;//再次提交
+
+    /** Saved instance state key of the result that was on screen. */
+    private static final String STATE_RESULT = "state_result";
 
     @BindView(R.id.tv_age)
     TextView tvAge;
@@ -71,12 +76,7 @@
     @BindView(R.id.layout_result)
     LinearLayout layoutResult;
 
-    //评估答案
-    private List<Answer> answerList = new ArrayList<>();
-    private String order;
-    private String phone;
-    private String doctorId;
-    private String orderNumber;
+    /** The result on screen, or null while there is none. It survives recreation of the page. */
     private AssessScore result;
 
     Loading loading;
@@ -90,7 +90,7 @@
      * Used only for TYPE_DETAIL: sends the stored account and the order from the intent. The
      * subscription runs on io and the reply is observed on the main thread.
      */
-    private void getReportResult() {
+    private void getReportResult(String order) {
         loading = new Loading(this);
         loading.show();
         Map<String, Object> map = new HashMap<>();
@@ -103,25 +103,11 @@
     }
 
     private void setup() {
-        phone = PrefsUtil.getString(this, "key_user_account");
-        // The user record is keyed by the account number and read from the database opened for
-        // that account. Its doctorId is later sent with the uploaded answers.
-        User user = DbManager.getInstance().openDatabase(phone).queryById(phone, User.class);
-        doctorId = user.doctorId;
         int type = getIntent().getIntExtra("type", 0);
         if (TYPE_RESULT == type) {
-            String answerJson = PrefsUtil.getString(this, "key_assess_answer_map");
-            Logger.d("answerJson:%s", answerJson);
-            // With no saved answers the list stays empty, and an empty options array is uploaded.
-            if (!TextUtils.isEmpty(answerJson)) {
-                answerList.clear();
-                answerList = new Gson().fromJson(answerJson, new AnswerListTypeToken(this).getType());
-            }
-            orderNumber = getIntent().getStringExtra("order");
-            uploadAssessAnswer();
+            uploadAssessAnswer(getIntent().getStringExtra("order"));
         } else if (TYPE_DETAIL == type) {
-            order = getIntent().getStringExtra("order");
-            getReportResult();
+            getReportResult(getIntent().getStringExtra("order"));
         } else if (TYPE_AGAIN_SUBMIT == type) {
             result = getIntent().getParcelableExtra("result");
             showResult(result);
@@ -131,9 +117,14 @@
     /**
      * Swaps the progress bar for the result layout, then fills it. Age and score are shown as
      * given, the image uses a placeholder while loading, the date is parsed and reformatted, and
-     * the result text is rendered from HTML.
+     * the result text is rendered from HTML. The result is also kept for the saved instance state.
      */
     final void showResult(AssessScore result) {
+        // A reply can arrive after the page is gone, and the image load needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.result = result;
         progressBar.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
         tvAge.setText(result.age);
@@ -143,16 +134,43 @@
         tvResult.setText(Html.fromHtml(result.result));
     }
 
-    private void uploadAssessAnswer() {
+    /**
+     * The user record is keyed by the account number and read from the database opened for that
+     * account. Only an upload needs it.
+     */
+    private String findDoctorId(String phone) {
+        User user = DbManager.getInstance().openDatabase(phone).queryById(phone, User.class);
+        return user.doctorId;
+    }
+
+    /**
+     * Reads the answers saved in preferences. With no saved answers the list is empty, and an
+     * empty options array is uploaded.
+     */
+    private List<Answer> readSavedAnswers() {
+        String answerJson = PrefsUtil.getString(this, "key_assess_answer_map");
+        Logger.d("answerJson:%s", answerJson);
+        if (TextUtils.isEmpty(answerJson)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(answerJson, new AnswerListTypeToken(this).getType());
+    }
+
+    /**
+     * Used only for TYPE_RESULT: every call sends the saved answers as a new score, so it must not
+     * run again once the result has been shown.
+     */
+    private void uploadAssessAnswer(String order) {
+        String phone = PrefsUtil.getString(this, "key_user_account");
         Map<String, Object> map = new HashMap<>();
         map.put("accountNumber", phone);
-        map.put("doctorid", doctorId);
-        map.put("orderNumber", orderNumber);
+        map.put("doctorid", findDoctorId(phone));
+        map.put("orderNumber", order);
         map.put("serviceId", "3");
         map.put("version", PrefsUtil.getString(getActivity(), "key_assess_version"));
         // Answers are sent as a JSON array under options, together with the version stored in
         // preferences and service id 3.
-        map.put("options", JsonUtil.toJsonArray(answerList));
+        map.put("options", JsonUtil.toJsonArray(readSavedAnswers()));
         PatientApi.addAssessmentScore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +180,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
-        setup();
+        if (!restoreResult(savedInstanceState)) {
+            setup();
+        }
+    }
+
+    /**
+     * Shows the result saved before the page was recreated, without any request.
+     *
+     * @return false if there is no saved result, so the page has to be set up from the intent
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AssessScore saved = savedInstanceState.getParcelable(STATE_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        showResult(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
     }
 
     @OnClick(R.id.toolbar_left)
